The code that loads a red package's details and opens the result page exists twice, once for group packages and once for private ones, and the two have drifted apart. The private page is never told whether to hide its button, and a package of any other type leaves the loading dialog on screen with nothing to close it. Please make this one flow, so that both kinds of page get the same information and the loading dialog always closes. The sold-out state and request data are repeated too and should each be defined once. Keep the different treatment of empty lists.

openResultPage does one job: ask the server for the details of a package, then start RedPackageGettedActivity with what comes back. At present it does so in two long branches, one for types "2" and "3" and one for type "1". Each branch builds its own token and package id map, declares its own StringCallback, checks the "code" header, parses the body and puts together a long chain of extras. A correction made in one branch has to be remembered in the other.

They have already drifted. The group branch puts a "hideBtn" extra on the Intent and the private branch does not, even though hideBtn is a parameter of the whole method. Suppose the method is called with money -1 and hideBtn true. For type "3" the page receives "hideBtn" as true. For type "1" the same call gives an Intent without that key, so the argument is silently dropped. Once both go through one place, type "1" carries true as well.

The second gap is in how the branches end. The method tests for "2" or "3", then for "1", and there is no final else. With a type such as "4" no request is sent, so no callback ever runs, and the callbacks are the only places in this method that dismiss the LoadingDialog it is given. The dialog just stays up. In the new code a missing details endpoint dismisses it straight away, still without sending a request.

The natural home for the choice of endpoint is the switch that already maps the package type to the grab endpoint. Each of its three cases can set the matching details endpoint next to apiUrl. Types "1", "2" and "3" then get privateRedPackageShowUrl, groupNormalShowUrl and groupLuckShowUrl, exactly the pairs the two branches use now. An unknown type leaves both fields null, and openResultPage can test for that instead of comparing type strings again.

I did think about leaving the two branches alone and only adding the missing extra and a closing else. That would cure both symptoms in a few lines, but it keeps two callbacks whose error handling, header check and empty-body check are identical, and that duplication is what let the extra go missing. One callback that reads the common part and then hands over the body removes the cause.

The two replies cannot be treated as completely the same, though. They parse into different classes, RedPackageDetailInfoGroup and RedPackageDetailInfoPrivate. Their lists evidently share an element type, since both are passed to findUserBean, but I cannot assume the same of getRedPackage(). So I keep one small reader per class. Each parses the body, checks it, and puts "redInfo" on a fresh Intent itself, which lets the compiler pick the putExtra overload just as it does today. Everything after that is shared.

The other real difference is the empty list, and I keep it on purpose. Take a type "3" reply with a data object and an empty list. At present the group branch goes on, findUserBean returns null, and the page opens with "subRedId" 0 and no messages. The new group reader does the same. A type "1" reply with an empty list returns before any page is opened, and the new private reader still returns there. A null list stops both.

Within the shared last step the extras keep their names and values. "desUrl" still carries the grab endpoint, so the local copy of apiUrl is not needed: the field is assigned in the switch, and nothing in the flow I am touching assigns it again. "subRedId" keeps its fallback to 0. The bare userBean.getMoney() call, whose result is thrown away in both branches, goes; as an ordinary getter it probably has no effect, and the amount on the Intent comes from the money parameter anyway.

The order of work inside the callback matters too. Both present callbacks dismiss the loading dialog before looking at the header or the body, so an error code, an empty body or a reply that does not parse all leave the screen free of it. The single callback keeps the dismissal first and keeps the same toast for a code other than "0". The network error handler stays as it is.

The repeated request data is simple to settle. The grab request and both details requests fill a map with "token" and "redPackageId" from the same sources. One small method can build that map for the grab and for the single details call. The keys and values sent to the server do not change, and the token is still read when the request is made rather than stored in the dialog.

The sold-out state has the same trouble on a smaller scale. updateStatus hides the grab button and the tip, shows lookOtherView for type "3" and sets the text 手慢了，红包派完了！, and the failed-grab path spells out those same steps. I give it one method and call it from both. The condition in updateStatus stays as it is, so an expired package still does not get this text, and the failed-grab path still sets hasRemaining and grabbed before the views change.

From outside, little moves. The chat row for red packages creates the dialog from a context and a bundle and shows it, and that constructor is not touched. What a caller can notice is the "hideBtn" extra on the private page and the loading dialog closing for an unknown type. After an ordinary grab the private page most likely now receives an explicit false; if RedPackageGettedActivity reads the key with a default of false, that is what it already assumes, and this is worth confirming there.

One small shift is that the details endpoint is now read when the switch runs rather than when the details are requested. The grab endpoint is already read at that moment, so the two simply become consistent. It would matter only if the ApiUrls values could change while a dialog is open, which is unlikely but should be checked. Several comments describe the old arrangement, including the one on apiUrl and the one that refers to the group callback, so they have to be brought into line.

A test should pin the pairs of type and details endpoint for "1", "2" and "3", and the extras on the started Intent for one group and one private reply, with "hideBtn" checked for both true and false. It should feed an empty list to each kind and expect a page for the group and none for the private package. It should also call the flow with an unknown type and expect no request and a dismissed loading dialog. Finally, a grab reply whose isIsGet is false should leave the views exactly as a bundle with nothing remaining does.

@@ -1,6 +1,7 @@
 /*
  * Shows a red package with its sender, wish text and state, all taken from a Bundle, and lets the
- * user grab it. The constructor reads the Bundle into fields, picks the grab endpoint from the
+ * user grab it. The constructor reads the Bundle into fields, picks the grab and details
+ * endpoints from the
  * package type ("1", "2" or "3"), and then sets the views from the expired, grabbed and remaining
  * flags. Grabbing posts the token and package id; on success it stores a local chat notice,
  * dismisses this dialog and fetches the package details, then opens RedPackageGettedActivity with
@@ -74,10 +75,15 @@
     private String redPackageId;
     private String redPackageType;
     /**
-     * Left null when the type is not "1", "2" or "3"; openResultPage hands it on as the "desUrl"
+     * Left null when the type is not "1", "2" or "3"; startResultPage hands it on as the "desUrl"
      * extra.
      */
     private String apiUrl;
+    /**
+     * The endpoint openResultPage reads the details from; chosen together with apiUrl and null in
+     * the same cases.
+     */
+    private String detailUrl;
     private Gson gson;
     private String userId;
     private String conversationId;
@@ -153,14 +159,17 @@
         switch (redPackageType){
             case "1":
                 apiUrl =  ApiUrls.privateRedPackageApartUrl;
+                detailUrl = ApiUrls.privateRedPackageShowUrl;
                 break;
             case "2":
                 apiUrl =  ApiUrls.groupNormalApartUrl;
+                detailUrl = ApiUrls.groupNormalShowUrl;
                 break;
             case "3":
                 apiUrl =  ApiUrls.groupLuckApartUrl;
+                detailUrl = ApiUrls.groupLuckShowUrl;
                 break;
-            // Unknown types hide the wish text and leave apiUrl null.
+            // Unknown types hide the wish text and leave apiUrl and detailUrl null.
             default:
                 typeView.setVisibility(View.INVISIBLE);
                 break;
@@ -218,12 +227,20 @@
         }
 
         if (!hasRemaining && !grabbed && !expired){
-            apartButton.setVisibility(View.GONE);
-            tipView.setVisibility(View.INVISIBLE);
-            if ("3".equalsIgnoreCase(redPackageType))// 幸运群红包,手气最佳!!!
-                lookOtherView.setVisibility(View.VISIBLE);
-            typeView.setText("手慢了，红包派完了！");
-        }
+            showRunOut();
+        }
+    }
+
+    /**
+     * Sets the views for a package with nothing left, whether the Bundle said so or a grab came
+     * too late.
+     */
+    private void showRunOut() {
+        apartButton.setVisibility(View.GONE);
+        tipView.setVisibility(View.INVISIBLE);
+        if ("3".equalsIgnoreCase(redPackageType))// 幸运群红包,手气最佳!!!
+            lookOtherView.setVisibility(View.VISIBLE);
+        typeView.setText("手慢了，红包派完了！");
     }
 
     /**
@@ -234,11 +251,7 @@
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
 
-            String token = PublicResource.getInstance().getToken();
-            Map<String, String> data = new HashMap<>();
-            data.put("token", token);
-            data.put("redPackageId", redPackageId);
-            HWOkHttpUtil.redPackagePost(apiUrl, data, new StringCallback() {
+            HWOkHttpUtil.redPackagePost(apiUrl, createRequestData(), new StringCallback() {
                 // Not an override; it is called only from onResponse below.
                 public void handleResponse(String response, int id, Headers headers) {
 
@@ -286,11 +299,7 @@
                             // 手慢了
                             hasRemaining = false;
                             grabbed = apartEntity.getData().isIsGet();
-                            apartButton.setVisibility(View.GONE);
-                            tipView.setVisibility(View.INVISIBLE);
-                            if ("3".equalsIgnoreCase(redPackageType))// 幸运群红包,手气最佳!!!
-                                lookOtherView.setVisibility(View.VISIBLE);
-                            typeView.setText("手慢了，红包派完了！");
+                            showRunOut();
                         }
                     }
                 }
@@ -323,6 +332,17 @@
                 return userBean;
         }
         return null;
+    }
+
+    /**
+     * The parameters shared by the grab request and the details request; the token is read anew for
+     * each of them.
+     */
+    private Map<String, String> createRequestData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("token", PublicResource.getInstance().getToken());
+        data.put("redPackageId", redPackageId);
+        return data;
     }
 
     private void saveGrabMessage() {
@@ -346,27 +366,16 @@
     }
 
     /**
-     * Fetches the details for types "2" and "3" from the group endpoints and for type "1" from the
-     * private one; other types send no request.
+     * Fetches the details from detailUrl and passes the reply to the private or the group reader
+     * by type; a type without a details endpoint sends no request and only closes the loading
+     * dialog.
      */
     private void openResultPage(final int money, final LoadingDialog loadingDialog, final boolean hideBtn) {
-        // Copied at call time, so the extra carries the grab endpoint chosen from the type.
-        final String desUrl = apiUrl;
-        // 显示抢红包结果
-        if ("2".equalsIgnoreCase(redPackageType) || "3".equalsIgnoreCase(redPackageType)){// 普通群红包 || 幸运群红包
-            String url;
-            if ("2".equalsIgnoreCase(redPackageType)){
-                url = ApiUrls.groupNormalShowUrl;
-            }else {
-                url = ApiUrls.groupLuckShowUrl;
-            }
-
-            String token = PublicResource.getInstance().getToken();
-            Map<String, String> data = new HashMap<>();
-            data.put("token", token);
-            data.put("redPackageId", redPackageId);
-
-            HWOkHttpUtil.redPackageGet(url, data, new StringCallback() {
+        if (detailUrl == null){
+            loadingDialog.dismiss();
+        }else {
+            // 显示抢红包结果
+            HWOkHttpUtil.redPackageGet(detailUrl, createRequestData(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     loadingDialog.dismiss();
@@ -383,90 +392,71 @@
                     }else {
                         if (TextUtils.isEmpty(response))
                             return;
-                        RedPackageDetailInfoGroup result = gson.fromJson(response, RedPackageDetailInfoGroup.class);
-                        // A missing list ends here without opening the page; an empty list still
-                        // goes on, giving subRedId 0.
-                        if (result == null || result.getData() == null || result.getData().getList() == null)
-                            return;
-
-                        // Looks up the current user's entry in the list of grabs to supply
-                        // subRedId, which falls back to 0 when that user is absent.
-                        RedPackageDetailInfoPrivate.DataBean.ListBean userBean = findUserBean(result.getData().getList(), PreferenceManager.getInstance().getCurrentUsername());
-                        if (userBean != null){
-                            userBean.getMoney();
-                        }
-
-                        // The list cast to ArrayList holds because Gson fills List fields with
-                        // ArrayList instances.
-                        getContext().startActivity(new Intent(getContext(), RedPackageGettedActivity.class)
-                            .putExtra("money", money)
-                            .putExtra("conversationId", conversationId)
-                            .putExtra("desUrl", desUrl)
-                            .putExtra("hope", hope).putExtra("redId", redPackageId)
-                            .putExtra("hideBtn", hideBtn)
-                            .putExtra("redInfo", result.getData().getRedPackage())
-                            .putExtra("subRedId", userBean == null ? 0 : userBean.getUserGrabRedPackageId())
-                            .putParcelableArrayListExtra("messages", (ArrayList<? extends Parcelable>) result.getData().getList())
-                            .putExtra("nick", nickname).putExtra("redType", redPackageType).putExtra("userId", userId));
+                        if ("1".equalsIgnoreCase(redPackageType)){// 普通私发
+                            showPrivateDetails(response, money, hideBtn);
+                        }else {// 普通群红包 || 幸运群红包
+                            showGroupDetails(response, money, hideBtn);
+                        }
                     }
                 }
 
                 @Override
                 public void onResponse(Object response, int id, Headers headers) {
+                    // Same cast and delegation as in the grab callback above.
                     handleResponse((String) response, id, headers);
                 }
             });
-        }else if ("1".equalsIgnoreCase(redPackageType)){// 普通私发
-            String token = PublicResource.getInstance().getToken();
-            Map<String, String> data = new HashMap<>();
-            data.put("token", token);
-            data.put("redPackageId", redPackageId);
-
-            HWOkHttpUtil.redPackageGet(ApiUrls.privateRedPackageShowUrl, data, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(getContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-                }
-
-                public void handleResponse(String response, int id, Headers headers) {
-                    loadingDialog.dismiss();
-
-                    if (!"0".equalsIgnoreCase(headers.get("code"))){
-                        ToastUtil.showShortToast(getContext(), DecodeUtil.getMessage(headers));
-                    }else {
-                        if (TextUtils.isEmpty(response))
-                            return;
-                        RedPackageDetailInfoPrivate result = gson.fromJson(response, RedPackageDetailInfoPrivate.class);
-                        // The private reply also stops on an empty list, unlike the group reply
-                        // above.
-                        if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0)
-                            return;
-
-                        RedPackageDetailInfoPrivate.DataBean.ListBean userBean = findUserBean(result.getData().getList(), PreferenceManager.getInstance().getCurrentUsername());
-                        if (userBean != null){
-                            userBean.getMoney();
-                        }
-                        // Unlike the group branch, no "hideBtn" extra is put here, so the page
-                        // gets whatever default it reads for a missing key.
-                        getContext().startActivity(new Intent(getContext(), RedPackageGettedActivity.class)
-                            .putExtra("money", money)
-                            .putExtra("conversationId", conversationId)
-                            .putExtra("desUrl", desUrl)
-                            .putExtra("hope", hope).putExtra("redId", redPackageId)
-                            .putExtra("redInfo", result.getData().getRedPackage())
-                            .putExtra("subRedId", userBean == null ? 0 : userBean.getUserGrabRedPackageId())
-                            .putParcelableArrayListExtra("messages", (ArrayList<? extends Parcelable>) result.getData().getList())
-                            .putExtra("nick", nickname).putExtra("redType", redPackageType).putExtra("userId", userId));
-                    }
-                }
-
-                @Override
-                public void onResponse(Object response, int id, Headers headers) {
-                    // Same cast and delegation as in the group callback above.
-                    handleResponse((String) response, id, headers);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Reads the reply for a type "2" or "3" package and opens the result page with it.
+     */
+    private void showGroupDetails(String response, int money, boolean hideBtn) {
+        RedPackageDetailInfoGroup result = gson.fromJson(response, RedPackageDetailInfoGroup.class);
+        // A missing list ends here without opening the page; an empty list still goes on, giving
+        // subRedId 0.
+        if (result == null || result.getData() == null || result.getData().getList() == null)
+            return;
+
+        Intent intent = new Intent(getContext(), RedPackageGettedActivity.class)
+            .putExtra("redInfo", result.getData().getRedPackage());
+        startResultPage(intent, result.getData().getList(), money, hideBtn);
+    }
+
+    /**
+     * Reads the reply for a type "1" package and opens the result page with it.
+     */
+    private void showPrivateDetails(String response, int money, boolean hideBtn) {
+        RedPackageDetailInfoPrivate result = gson.fromJson(response, RedPackageDetailInfoPrivate.class);
+        // The private reply also stops on an empty list, unlike the group reply above.
+        if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0)
+            return;
+
+        Intent intent = new Intent(getContext(), RedPackageGettedActivity.class)
+            .putExtra("redInfo", result.getData().getRedPackage());
+        startResultPage(intent, result.getData().getList(), money, hideBtn);
+    }
+
+    /**
+     * Adds the extras common to all package types and starts the page; the caller has already put
+     * "redInfo", whose class depends on the kind of reply.
+     */
+    private void startResultPage(Intent intent, List<RedPackageDetailInfoPrivate.DataBean.ListBean> list, int money, boolean hideBtn) {
+        // Looks up the current user's entry in the list of grabs to supply subRedId, which falls
+        // back to 0 when that user is absent.
+        RedPackageDetailInfoPrivate.DataBean.ListBean userBean = findUserBean(list, PreferenceManager.getInstance().getCurrentUsername());
+
+        // The list cast to ArrayList holds because Gson fills List fields with ArrayList
+        // instances.
+        getContext().startActivity(intent
+            .putExtra("money", money)
+            .putExtra("conversationId", conversationId)
+            .putExtra("desUrl", apiUrl)
+            .putExtra("hope", hope).putExtra("redId", redPackageId)
+            .putExtra("hideBtn", hideBtn)
+            .putExtra("subRedId", userBean == null ? 0 : userBean.getUserGrabRedPackageId())
+            .putParcelableArrayListExtra("messages", (ArrayList<? extends Parcelable>) list)
+            .putExtra("nick", nickname).putExtra("redType", redPackageType).putExtra("userId", userId));
     }
 }
